The appeal checks are only exercised on a screen opened directly with hand-made extras. Nothing shows that the screen reached from the stage confirmation gets the real stage price, or that the 30% cap is enforced there. The ten-character rule is tested with a six-character reason only, so its boundary is not pinned down. The refused attempts are only checked against the store once, at the end. Appeals sent without a photo are not checked for an empty image list. I want these appeal rules covered through both ways into the screen.

The tests in this class drive the buyer screens and then look at the toast and at the rows in the server's store. The appeal rules are all in `appealCutsAtMostAThirdOfTheStageWithAReasonOfTenCharacters`. That test signs in, builds an `Intent` by hand with `"price"` set to `"3400.00"` and opens `UiBuyerApplearActivity` directly. Its own comment says these are "the extras the stage confirmation would send". That is exactly the part nothing checks. If the confirmation screen passed a different price, or none, the cap test would still pass.

The other appeal test, `appealOfACarriedOutStageWithAPhoto`, does go through the confirmation via `appealScreen(order)`. But it sends "1020", which is inside any cap of 1020 or more. So it proves the form submits. It does not prove the cap is the stage's. A test that reaches the screen through `appealScreen` and sees "1020.01" refused with "金额不能高于此阶段总额的30%" closes that gap. I can use goods 2 because the existing comment states that this stage is priced 3400.00, which puts the cap at 1020.

The length rule has the same weakness. The refused reason is "灯光音响不符", six characters. The accepted one is "灯光音响与约定的不符", exactly ten. A rule of "at least six" or "more than five" would pass both. The boundary sits between nine and ten. So I want "灯光音响与约定不符", nine characters, refused with "申诉理由不能少于10个字！", and then the ten-character reason accepted on the same screen.

The existing test already reveals the order of the checks. Its third attempt sets money to "." and leaves the reason at the six-character text. The toast it expects is the amount toast, not the length toast. So the amount check runs first. That matters for the new boundary test: the amount there has to be under the cap, or I would get the wrong toast. I pick "12.5". That is also useful on acceptance. The store keeps two decimals, as the existing comment says about 1020 becoming "1020.00". So "12.5" should come back as "12.50", which checks the padding with a fractional input rather than a whole number.

The refused attempts are checked only by one `assertTrue(rows("appeals").isEmpty())` after all three. That is fine for proving none landed. But each new test repeats the same pattern: set amount, set reason, click, compare the toast, check the store is empty. I will factor this into a private helper, `assertAppealRefused(screen, money, reason, toast)`. It sets both `EditText`s with `setText`, as the existing test does, rather than `type`, because the fields are refilled on the same screen.

The existing test then reads naturally as three refused attempts and checks the store after every one. That is stricter than today. I keep the final `assertTrue` on the empty store as well, so no check disappears. For the "." attempt I pass the six-character reason explicitly. That keeps exactly today's inputs, and now the comment can say why the amount toast wins.

The `EditText` locals `money` and `reason` in that test stay, because the last part still uses them. It clears the amount, restores a valid reason and waits for a row. There I add two checks. The row should have an empty `images` array, since no photo was added on that screen. The store should hold exactly one appeal. The photo test already asserts a length of 1, so a photo-less appeal showing 0 is the natural counterpart. It pins down that images are not invented or carried over.

I consider extracting the hand-built `Intent` into a helper that takes a price, and then testing other prices. I decide against it. The only stage price this class documents is 3400.00. Inventing other goods' prices would rest on data I do not have. The more valuable gap is the route through the confirmation, and `appealScreen(order)` already provides that route. The direct-open test stays as it is, apart from the shared helper.

The first new test is `appealThroughTheStageConfirmationKeepsTheCapOfThatStage`. It places order `placeOrder(2, 1)` and reaches the screen through `appealScreen`. "1020.01" with a ten-character reason must give the cap toast and leave the store empty. Before acceptance I check that stage 1 has no appeal flag. I use `optInt("appealflag")` there, because the flag may simply be absent until the server sets it, and `getInt` would throw. Then the amount becomes "1020" and the test waits on "申诉成功". The store must hold one row with "1020.00", stage 1 and no images, the stage must now carry `appealflag` 1, and the order must carry `orderflag` 2. These last two match what the photo appeal test already asserts for the same route.

The second new test is `appealReasonOfNineCharactersIsRefusedAndTenAreEnough`. It goes the same way. "12.5" with the nine-character reason gives "申诉理由不能少于10个字！" and leaves the store empty. Replacing only the reason with the ten-character text and clicking again produces "申诉成功". The row then shows "12.50" and the ten-character `cutreasion`.

Here are two inputs under present and new lines. A nine-character reason with "12.5" is not exercised today at all. With the new lines it must yield the length toast and no row. "1020.01" entered on the screen reached from the confirmation is also untested today. With the new lines it must yield the amount toast, while "1020" on that screen yields a row with cutmoney "1020.00".

For the refund and review flows I add only count checks that follow from what the tests already do. After the refund succeeds, `rows("refunds")` must hold exactly one row. Today `get(0)` would pass even if a double submit created two. Likewise, `rows("appeals")` in the photo appeal test, and `rows("reviews")` right after the first review, must hold exactly one row each. I leave the store state after the addition unasserted. The existing comment speaks of the goods' list nesting the addition, not of how the store keeps it, so claiming a store row count there would be a guess.

The header comment gets a sentence saying appeal validation is checked both on the screen opened directly and on the one reached from the stage confirmation. I place the new tests after the direct-open test and before the review test. That way the photo appeal test's remark about "the next test's 3400.00 stage" stays true. The helper declares `throws Exception` like `appealScreen`, since `click` may throw checked exceptions.

@@ -3,7 +3,9 @@
  * review screens, filling each form and adding a photo. Each test then checks the toast and the
  * rows the server's store kept. The order JSONObject returned by placeOrder is asserted on after
  * the screens act, so its flags show how the server changed that same order. Validation is checked
- * through the toasts shown before anything reaches the store.
+ * through the toasts shown before anything reaches the store, both on the appeal screen opened
+ * directly with its extras and on the one reached from the stage confirmation, which has to pass
+ * the real stage price on.
  */
 package com.bx.yjm.buyer.aftersale;
 
@@ -62,6 +64,8 @@
         // after it.
         waitUntil("the refund and its photo", () -> "申请成功，请耐心等待通知".equals(lastToast()));
 
+        // One application makes one row.
+        assertEquals(1, rows("refunds").size());
         JSONObject refund = rows("refunds").get(0);
         assertEquals(order.getInt("id"), refund.getInt("oid"));
         assertEquals("活动取消，申请退款", refund.getString("cutreasion"));
@@ -87,6 +91,19 @@
         return follow(stages, UiBuyerApplearActivity.class);
     }
 
+    /**
+     * Fills the appeal form with money and reason, sends it, and checks that it is refused with the
+     * given toast before anything reaches the store.
+     */
+    private void assertAppealRefused(UiBuyerApplearActivity screen, String money, String reason, String toast)
+            throws Exception {
+        ((EditText) screen.findViewById(R.id.moneyBack)).setText(money);
+        ((EditText) screen.findViewById(R.id.etAppleResion)).setText(reason);
+        click(screen, R.id.btnPassFind);
+        assertEquals(toast, lastToast());
+        assertTrue(rows("appeals").isEmpty());
+    }
+
     @Test
     public void appealOfACarriedOutStageWithAPhoto() throws Exception {
         JSONObject order = placeOrder(2, 1);
@@ -100,6 +117,7 @@
         click(screen, R.id.btnPassFind);
         waitUntil("the appeal and its photo", () -> "申诉成功".equals(lastToast()));
 
+        assertEquals(1, rows("appeals").size());
         JSONObject appeal = rows("appeals").get(0);
         // The store keeps the amount with two decimals, so 1020 comes back as 1020.00.
         assertEquals("1020.00", appeal.getString("cutmoney"));
@@ -123,20 +141,14 @@
         EditText money = (EditText) screen.findViewById(R.id.moneyBack);
         EditText reason = (EditText) screen.findViewById(R.id.etAppleResion);
         // 1020.01 is one cent over the cap and is refused, even though the reason is long enough.
-        money.setText("1020.01");
-        reason.setText("灯光音响与约定的不符");
-        click(screen, R.id.btnPassFind);
-        assertEquals("金额不能高于此阶段总额的30%", lastToast());
-        money.setText("1020");
+        assertAppealRefused(screen, "1020.01", "灯光音响与约定的不符", "金额不能高于此阶段总额的30%");
         // The amount is now within the cap, but the reason has fewer than ten characters, so only
         // the length check fails.
-        reason.setText("灯光音响不符");
-        click(screen, R.id.btnPassFind);
-        assertEquals("申诉理由不能少于10个字！", lastToast());
-        money.setText("."); // a lone decimal point
-        click(screen, R.id.btnPassFind);
-        assertEquals("金额不能高于此阶段总额的30%", lastToast());
-        // None of the three refused attempts reached the store.
+        assertAppealRefused(screen, "1020", "灯光音响不符", "申诉理由不能少于10个字！");
+        // A lone decimal point is refused by the amount check, which comes before the length
+        // check: the reason is still too short, yet the toast is about the amount.
+        assertAppealRefused(screen, ".", "灯光音响不符", "金额不能高于此阶段总额的30%");
+        // None of the three refused attempts reached the store; each was checked as it was refused.
         assertTrue(rows("appeals").isEmpty());
 
         // no money asked: the appeal goes with 0
@@ -146,6 +158,54 @@
         waitUntil("the appeal", () -> !rows("appeals").isEmpty());
         // The empty amount is stored as 0.00.
         assertEquals("0.00", rows("appeals").get(0).getString("cutmoney"));
+        // No photo was added on this screen, so the appeal carries none, and it is the only row.
+        assertEquals(0, rows("appeals").get(0).getJSONArray("images").length());
+        assertEquals(1, rows("appeals").size());
+    }
+
+    @Test
+    public void appealThroughTheStageConfirmationKeepsTheCapOfThatStage() throws Exception {
+        JSONObject order = placeOrder(2, 1);
+        UiBuyerApplearActivity screen = appealScreen(order);
+        // Reached through the stage confirmation, the screen has to get the same 3400.00 price, so
+        // one cent over 1020 is refused here too.
+        assertAppealRefused(screen, "1020.01", "灯光音响与约定的不符", "金额不能高于此阶段总额的30%");
+        assertEquals(0, stage(order, 1).optInt("appealflag"));
+
+        // Exactly the cap goes through.
+        ((EditText) screen.findViewById(R.id.moneyBack)).setText("1020");
+        click(screen, R.id.btnPassFind);
+        waitUntil("the appeal at the cap", () -> "申诉成功".equals(lastToast()));
+
+        assertEquals(1, rows("appeals").size());
+        JSONObject appeal = rows("appeals").get(0);
+        assertEquals("1020.00", appeal.getString("cutmoney"));
+        assertEquals(1, appeal.getInt("stage"));
+        // No photo was added, so the appeal goes without one.
+        assertEquals(0, appeal.getJSONArray("images").length());
+        assertEquals(1, stage(order, 1).getInt("appealflag"));
+        assertEquals(2, order.getInt("orderflag"));
+    }
+
+    @Test
+    public void appealReasonOfNineCharactersIsRefusedAndTenAreEnough() throws Exception {
+        JSONObject order = placeOrder(2, 1);
+        UiBuyerApplearActivity screen = appealScreen(order);
+        // 12.5 is well within the cap, so the amount check passes and the reason is what counts.
+        // 灯光音响与约定不符 has nine characters, one short of the ten asked for.
+        assertAppealRefused(screen, "12.5", "灯光音响与约定不符", "申诉理由不能少于10个字！");
+
+        // Ten characters are enough.
+        ((EditText) screen.findViewById(R.id.etAppleResion)).setText("灯光音响与约定的不符");
+        click(screen, R.id.btnPassFind);
+        waitUntil("the appeal", () -> "申诉成功".equals(lastToast()));
+
+        assertEquals(1, rows("appeals").size());
+        JSONObject appeal = rows("appeals").get(0);
+        // A single decimal is padded to the two the store keeps.
+        assertEquals("12.50", appeal.getString("cutmoney"));
+        assertEquals("灯光音响与约定的不符", appeal.getString("cutreasion"));
+        assertEquals(1, appeal.getInt("stage"));
     }
 
     @Test
@@ -171,6 +231,7 @@
         click(screen, R.id.btncommit);
         waitUntil("the review and its photo", () -> "评论成功".equals(lastToast()));
 
+        assertEquals(1, rows("reviews").size());
         JSONObject review = rows("reviews").get(0);
         assertEquals(3, review.getInt("gid"));
         assertEquals("小李", review.getString("nickname"));
